When a game asks for an incentivized Vungle video and no ad can be played, the Lua callback never hears anything. The SDK's "no ad available" event only prints a log line, and the stored callback ID sits there until it is silently dropped by a later show call. Lua code waiting to grant or refuse a reward therefore hangs. Every incentivized show should end with exactly one answer to Lua. A caller should also be able to opt in to a distinct "unavailable" answer, so "no ad to show" can be told apart from "the player skipped the video".

Today the only place that talks back to Lua is `onVideoView`. `showFullScreenAD` stores the callback ID in `luaCallback` when `mADParams` contains "Incentivized", and sets it to -1 otherwise. The Runnable then calls `vunglePub.playAd(adConfig)` and clears `mADParams`. When the SDK later reports a view, `onVideoView` calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with `String.valueOf(isCompleteView)` if the ID is positive, and resets `luaCallback` to -1.

If Vungle has nothing cached, `playAd` probably leads to `onAdUnavailable` and not to `onVideoView`. `onAdUnavailable` only prints the reason, so `luaCallback` stays set. The Lua side gets no answer. The pending ID is then overwritten or reset to -1 by the next `showFullScreenAD`, and it never fires. The same gap opens if an ad ends without a view report, because `onAdEnd` also only prints.

Here is a concrete case. An incentivized show with callback 7 and no ad cached leaves `luaCallback` at 7, and nothing reaches Lua. A following non-incentivized show sets it to -1, so 7 is lost for good. With the new lines, the same first show makes `onAdUnavailable` call Lua with "false". If the caller also put "ReportUnavailable" into the params, the answer is "unavailable". In both cases `luaCallback` returns to -1. A normal watched video with callback 7 still delivers "true", and a skipped one still delivers "false".

I want one private method, `notifyLua(String result)`, to own the rule that used to sit inline in `onVideoView`. It calls Lua only for a positive ID and always resets `luaCallback` to -1 afterwards. Each stored callback fires at most once, no matter which SDK event arrives first. `onVideoView`, `onAdUnavailable` and `onAdEnd` all go through it. Whichever of them comes first answers, and the later ones find -1 and do nothing. The existing comment about ID 0 being skipped like -1 moves onto the helper, because the check now lives there.

I considered checking whether an ad is playable before posting `playAd` and answering right away. That would need another SDK query, and it would race with the SDK's own cache state. Reacting to the `onAdUnavailable` event the listener already receives keeps the decision with the SDK and needs no new calls into the library.

What should an unavailable ad report by default? Existing Lua code only knows "true" and "false". Sending "false" means "no reward" to every current caller without any change on their side, so "false" is the default. The distinct "unavailable" result is opt-in through a "ReportUnavailable" key in `mADParams`. It is presence-only, just like "Incentivized", which matches how that key is already read. Callers that never set the key see exactly the strings they see today, plus an answer in a case that used to get none.

The opt-in has to be remembered per show. `mADParams` is cleared in the Runnable right after `playAd`, and `onAdUnavailable` may come later. So `showFullScreenAD` reads the key into a `reportUnavailable` field next to `luaCallback`. It reads the key only in the incentivized branch, because a non-incentivized show has no callback to answer. The else branch resets the field to false. `notifyLua` also resets it, so a flag from one show cannot leak into the next.

I name the three result strings as constants: "true", "false" and "unavailable". `RESULT_COMPLETE` and `RESULT_INCOMPLETE` keep the exact text that `String.valueOf(isCompleteView)` produces now, so the watched and skipped answers do not change. `onVideoView` picks between them with the same boolean.

The `onAdEnd` fallback sends "false". In the normal flow `onVideoView` runs first and has already reset `luaCallback`, so this call finds -1 and is a no-op. It only answers when an ad ended without a view report. In that case the player did not watch to the end as far as the code can tell, and "false" is the honest answer.

Two comments need mending. The note in `initAdFullScreenParams` lists "Incentivized" as a key that must be put in after init, and "ReportUnavailable" has the same constraint, so it joins the list. The comment in the Runnable says the clear stops "Incentivized" from carrying over, and now it covers both keys.

One edge case remains. `onAdUnavailable` might also fire for reasons unrelated to our `playAd`. If that happens between `showFullScreenAD` storing the callback and the posted Runnable running, the callback would be answered early with "false" or "unavailable". The later view would then find -1 and stay quiet. That is still at most one answer per show, which is the invariant I care about. I think the SDK probably raises that event in response to a play attempt, so the window is small.

Threading stays as it was. The old code called the Lua bridge directly from the listener callback, and so does the helper. I am not introducing any new thread hops or handler posts. Callers that only construct the adapter keep working, because no public name or signature changes. The test that checks `AndroidNativeAdapter.mADBase` is an `ADVungle` is unaffected.

A test should pin down several things. With a positive callback and no ad, `onAdUnavailable` answers once with "false". With "ReportUnavailable" present, it answers "unavailable". A subsequent `onVideoView` or `onAdEnd` does not answer again. A completed view still yields "true" and a skipped one "false". A callback ID of 0 or -1 never reaches the bridge. After any answer, `luaCallback` is -1 and `reportUnavailable` is false.

@@ -32,6 +32,16 @@
 	 * Lua function ID to notify after the next incentivized video; -1 means nothing is waiting.
 	 */
 	private int luaCallback = -1;
+	/**
+	 * Whether the pending callback receives RESULT_UNAVAILABLE instead of RESULT_INCOMPLETE when no
+	 * video could be played. Read from the ReportUnavailable key for each incentivized show.
+	 */
+	private boolean reportUnavailable = false;
+
+	// Strings passed to the Lua callback: watched to the end, not watched to the end, no ad to play.
+	private static final String RESULT_COMPLETE = "true";
+	private static final String RESULT_INCOMPLETE = "false";
+	private static final String RESULT_UNAVAILABLE = "unavailable";
 	
 	
 	@Override
@@ -54,8 +64,8 @@
         vunglePub = VunglePub.getInstance();
         vunglePub.init(mContext, mAPPID);
         vunglePub.setEventListeners(vungleListener);
-        // Because the params are cleared here, any keys the show call needs, such as Incentivized,
-        // must be put into mADParams after this method runs.
+        // Because the params are cleared here, any keys the show call needs, such as Incentivized
+        // or ReportUnavailable, must be put into mADParams after this method runs.
         mADParams.clear();
 	}
 
@@ -72,8 +82,12 @@
 			adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(continueBtnText);
 			adConfig.setIncentivizedCancelDialogTitle(title);
 			luaCallback = callback;
+			// Presence-only like Incentivized: with the key, an ad that cannot be played is reported
+			// as RESULT_UNAVAILABLE; without it, as RESULT_INCOMPLETE.
+			reportUnavailable = mADParams.containsKey("ReportUnavailable");
 		}else{
 			luaCallback = -1;
+			reportUnavailable = false;
 		}
 
 		AndroidNativeAdapter.mHandler.post(new Runnable(){
@@ -81,8 +95,8 @@
 			@Override
 			public void run() {
 				vunglePub.playAd(adConfig);
-				// Cleared after playing so Incentivized does not carry over into the next show
-				// call.
+				// Cleared after playing so Incentivized and ReportUnavailable do not carry over
+				// into the next show call.
 				mADParams.clear();
 			}});
 		
@@ -98,11 +112,16 @@
         @Override
         public void onAdUnavailable(String reason) {
         	System.out.println("没有可用于播放的广告的原因 "+reason);
+        	// No video will be shown, so answer the pending callback instead of leaving it waiting.
+        	notifyLua(reportUnavailable ? RESULT_UNAVAILABLE : RESULT_INCOMPLETE);
         }
 
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
         	System.out.println("当用户离开广告返回到你的应用时调用");
+        	// onVideoView normally answers first and resets luaCallback, so this only fires when the
+        	// ad ended without a view report.
+        	notifyLua(RESULT_INCOMPLETE);
         }
 
         @Override
@@ -113,15 +132,23 @@
         @Override
         public void onVideoView(boolean isCompleteView, int watchedMillis, int videoDurationMillis) {
         	System.out.println("观看完毕 "+isCompleteView+" 观看时长 "+watchedMillis + " videoDurationMillis "+videoDurationMillis);
-        	// Only positive IDs are called, so a callback ID of 0 is skipped like -1; the Lua side
-        	// receives "true" or "false".
-        	if(luaCallback > 0){
-        		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, String.valueOf(isCompleteView));
-        	}
-    		// Reset on every view, so each stored callback fires at most once.
-    		luaCallback = -1;
+        	// The Lua side receives "true" or "false" for a view.
+        	notifyLua(isCompleteView ? RESULT_COMPLETE : RESULT_INCOMPLETE);
         }
     };
+
+	/**
+	 * Sends result to the pending Lua callback and clears it, so each stored callback fires at most
+	 * once whichever listener event arrives first. Only positive IDs are called, so a callback ID of
+	 * 0 is skipped like -1.
+	 */
+	private void notifyLua(String result) {
+		if(luaCallback > 0){
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, result);
+		}
+		luaCallback = -1;
+		reportUnavailable = false;
+	}
 
 	@Override
 	public void onResume() {
